Switching the sort order of the topic list throws away whatever the user had loaded. Returning to an order always starts again from an empty list and a first load. There is also a correctness gap: a page requested under the old order can arrive after the switch and get merged into the new order's list and paging. Separately, the saved first page of recommended topics is restored even when the list is in one of the latest orders. Each order should keep its own loaded topics and paging while the user moves between orders. Late pages from another order should be ignored, and the cached page should only appear for the order it came from.

Today the sort order lives in the single byte sortType, and all loading state is shared across orders: one adapter, one pageCursors list, and the two cursors lastRanking and lastUpdateCursor. setSortType stores the new value, calls resetPaging and asks the view to refresh from the top. resetPaging zeroes both cursors and clears the adapter. It deliberately leaves pageCursors alone, counting on the next non-empty first-load response to clear them in updatePaging. Whatever the user scrolled through in the previous order is simply dropped.

Two real problems come out of that. The first is a usability gap. With tabs that switch between recommended and latest, going back to a tab always costs a full reload from position 0, and the user loses the pages already fetched there.

The second problem is a correctness bug. The ResponseCallback built in loadTopics has no idea which order it was sent for. Suppose a load-more for sortType 1 is in flight from lastUpdateCursor 30, and the user switches to sortType 0. The first load for 0 returns ten items ranked 90 down to 81, so pageCursors becomes the single segment [90,81]. Then the old page arrives with rankings 29 down to 20. onSuccess hands it to updateTopics with refreshType 1. updatePaging finds exactly one segment and extends it to [90,20], so lastUpdateCursor becomes 20. The adapter appends the latest-order topics under the recommended ones. The next load-more for recommended topics then asks from 20 and skips everything in between. onComplete from that stale request also drives the loading and no-result views on behalf of a list it no longer belongs to.

The third issue is in onVisible. It reads the per-user cache whenever the list is empty, whatever the sort order. But onSuccess writes that cache only when sortType == 0. With the default sortType of 1, a user can therefore see recommended topics under a latest tab until the first response replaces them.

I want one mechanism that covers all three: per-order state plus a way to recognise requests from before a switch. For the state, I keep a map from the sortType byte to a small holder. The holder carries copies of the adapter items and of pageCursors, the two cursor values, and the loadingMore flag. The flag matters because a list that still shows the restored cache must still get its forced first load when the user returns to it. The order currently on screen never has an entry; its state lives where it lives today. The helper that restores state takes an entry out of the map when it restores it. An empty list is not stored at all, so an order that showed nothing simply starts with a first load as before.

One alternative the code suggests is to keep one adapter per order and swap adapters on the RecyclerView. This presenter does not own the adapter's creation, and setupRecyclerView goes through the base class, so swapping adapters would reach into code I should not restructure. Refilling the one adapter through clear and addAll only uses calls this class already makes, so I take that route.

For stale responses, comparing the captured sortType with the current one is not enough. Switching from 1 to 0 and back to 1 would let the old 1-request through, even though the restored list has moved on and a new refresh has been issued. So I add a generation counter instead. It goes up in every setSortType call, and loadTopics captures it in a final local. onSuccess drops the response when the counter has moved on. I put that check after CommonActions.handleResponseCode, so session or error handling for the response still happens, and only the merge and the cache write are skipped. loadingMore is also left untouched in that case, because it now belongs to the current order. onComplete returns early for a stale request, leaving the loading and no-result views to the request of the current order. onFailure still reports network errors, since that message is not tied to a list. One thing I still have to confirm is that refreshFromTop always starts a new request even when a refresh is already showing. I expect it does, because setSortType already relies on it today.

setSortType then runs in this order: raise the counter, store the current order's state if the value really changes, set the new value, reset, and restore whatever was kept for the new value. If something was restored, I scroll the list to position 0, because the RecyclerView still holds the previous order's offset. Then I ask for a refresh as before. Setting the value that is already current stores nothing, and finds nothing to restore because the current order never has an entry. That keeps today's behaviour of starting the order over with an empty list. Values outside 0 to 3 still send no request and show an empty list, and switching away from such a value stores nothing.

resetPaging now also clears pageCursors and loadingMore. Leaving another order's segments behind was harmless only because a first load replaces them. With restore in the picture, a clean slate for an order without saved state is clearer, and the old comment saying pageCursors is left as is would become false. I rewrite that comment, along with the class header, the loadingMore field comment, the setSortType doc and the comment on clearing loadingMore in onSuccess. Each of them describes the old reset-only behaviour.

In onVisible, the cache is now read only when sortType is 0. For any other order the lookup yields null, and the method still asks the view for a refresh exactly as before. The stored format stays the same: the same key, the "userId-" prefix and the JSON of at most ten items. The write condition in onSuccess is unchanged too.

Take a worked example of the restore path. The user is on sortType 1 with 20 topics, pageCursors holds [60,30], lastRanking is 60 and lastUpdateCursor is 30. They switch to 0 and then back to 1. Today the second switch leaves an empty adapter, and onPostLoad issues a first load from position 0. With the new behaviour, the 20 topics and the segment [60,30] come back. onPostLoad sees a non-empty adapter and issues a refresh from 60. That refresh either joins the existing segment or forms a separate one ahead of it, exactly as updatePaging already handles, and load-more continues from 30. In the stale example above, the page ranked 29 to 20 is dropped on arrival: the recommended segment stays [90,81] and the list holds only recommended topics.

There are a few edge cases. A list kept while it still showed cached items comes back with loadingMore set, so loadTopics forces refreshType 0 and position 0 and replaces it completely. A stale response never writes the cache, because it returns before that block. Items are copied into new lists when stored, so later adapter changes cannot alter what is kept. Memory grows by at most one list per order that has been visited, which is bounded by the number of tabs.

A test should pin down several things. Switching away and back restores items, segments and cursors. A response sent before setSortType changes neither the adapter nor pageCursors. Setting the current value again still empties the list. onVisible ignores the cache for sortType 1 but restores it for sortType 0.

@@ -2,9 +2,11 @@
  * Loads a topic list in one of several sort orders chosen by sortType, paging by each topic's
  * ranking value. loadTopics picks the request for the current sortType, and its response feeds
  * updateTopics, which merges items into the adapter and calls updatePaging to keep pageCursors and
- * the two cursors in step. onVisible restores a per-user cache when the list is empty and then
- * asks the view for a refresh. The cache is written after successful loads when the argument
- * bundle's saveData is on. setSortType resets the list and starts over.
+ * the two cursors in step. onVisible restores a per-user cache when the list is empty and sortType
+ * is 0, and then asks the view for a refresh. The cache is written after successful loads when the
+ * argument bundle's saveData is on. setSortType keeps the items and paging of the order it leaves,
+ * shows what was kept for the order it switches to (or an empty list) and asks for a refresh;
+ * responses to requests sent before the switch are dropped.
  */
 package community.topic;
 
@@ -26,7 +28,9 @@
 import com.belvelix.cgxueba.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evmedor.androidbaseconfig.util.thread.ComparableTask;
 import net.evmedor.androidbaseconfig.util.thread.ThreadManager;
@@ -67,8 +71,9 @@
     private long lastRanking;
     private long lastUpdateCursor;
     /**
-     * Set when cached topics are shown by onVisible. It forces the next request to a first load
-     * from position 0 and is cleared on the next handled response.
+     * Set when the list shows cached topics, either restored by onVisible or kept for an order
+     * while it showed them. It forces the next request to a first load from position 0 and is
+     * cleared by resetPaging and on the next handled response of the current order.
      */
     private boolean loadingMore;
     /**
@@ -76,22 +81,68 @@
      * bundle has to be set before a response arrives.
      */
     private Bundle config;
+    /**
+     * Items and paging of each sort order the user has switched away from, keyed by sortType. The
+     * order on screen has no entry; its state lives in the adapter and the fields above.
+     */
+    private final Map<Byte, SortState> savedStates;
+    /**
+     * Raised by setSortType. A response whose request was sent under an older value is dropped, so
+     * a late page of one order is never merged into another order's list and paging.
+     */
+    private int requestGeneration;
 
     public TopicListPresenter(Context context, TabView view) {
         super(context, view);
         this.view = view;
         topicRepository = new TagTopicListPresenter(context, view.bindToLifecycle());
         pageCursors = new ArrayList<>();
-    }
-
-    /**
-     * pageCursors is left as is. The emptied adapter makes onPostLoad issue a first load, and a
-     * non-empty first-load response clears the cursors in updatePaging.
+        savedStates = new HashMap<>();
+    }
+
+    /**
+     * Drops all paging state and items of the order on screen. The emptied adapter makes
+     * onPostLoad issue a first load from position 0.
      */
     private void resetPaging() {
         lastRanking = 0L;
         lastUpdateCursor = 0L;
+        pageCursors.clear();
+        loadingMore = false;
         adapter.clear();
+    }
+
+    /**
+     * Keeps the current order's items and paging so that switching back to it shows them again.
+     * An empty list is not kept; that order then starts with a first load.
+     */
+    private void saveCurrentState() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        List<TopicN> items = new ArrayList<>(adapter.getItems());
+        List<TimeRange> cursors = new ArrayList<>(pageCursors);
+        savedStates.put(sortType, new SortState(items, cursors, lastRanking, lastUpdateCursor, loadingMore));
+    }
+
+    /**
+     * Puts back what was kept for the given order, if anything, and reports whether it did. The
+     * entry is taken out of the map, so the order on screen never has one.
+     */
+    private boolean restoreState(byte type) {
+        SortState state = savedStates.remove(type);
+        if (state == null) {
+            return false;
+        }
+        pageCursors.clear();
+        pageCursors.addAll(state.cursors);
+        lastRanking = state.lastRanking;
+        lastUpdateCursor = state.lastUpdateCursor;
+        // A kept cache list still gets its forced first load on the next request.
+        loadingMore = state.showingCache;
+        adapter.clear();
+        adapter.addAll(state.items);
+        return true;
     }
 
     // refreshType: 0 首次加载, -1 刷新, 1 加载更多
@@ -104,14 +155,21 @@
             refreshType = 0;
         }
         final int finalRefreshType = refreshType;
+        // Ties the response to the sort order that was current when the request was sent.
+        final int generation = requestGeneration;
         ResponseCallback topicCallback = new ResponseCallback() {
 
             @Override
             public void onSuccess(Response response) {
                 if (CommonActions.handleResponseCode(context, response)) {
+                    // A request sent before the last setSortType belongs to a list that is no
+                    // longer on screen; its page is neither merged nor cached.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     List<TopicN> topics = JsonUtils.parseList(response.getData(), new TypeToken<List<TopicN>>() {});
-                    // Cleared on any handled response, even an empty one; an empty page leaves the
-                    // cached items on screen.
+                    // Cleared on any handled response of the current order, even an empty one; an
+                    // empty page leaves the cached items on screen.
                     loadingMore = false;
                     updateTopics(topics, finalRefreshType);
                     // The cache is written only when saveData is on, the request is not a
@@ -140,6 +198,11 @@
 
             @Override
             public void onComplete() {
+                // The loading and no-result views belong to the request of the current order, so
+                // a request sent before the last setSortType leaves them alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The no-result view appears only after a successful request that leaves the
                 // adapter empty; onStart hides it again for each new request.
                 view.showEmpty();
@@ -238,21 +301,35 @@
 
     /**
      * Any value is accepted; a value outside 0 to 3 leaves the list empty because loadTopics then
-     * sends nothing.
+     * sends nothing. Switching to another order keeps the current order's items and paging and
+     * shows what was kept for the new order, if anything, before asking for a refresh. Setting the
+     * value that is already current starts that order over with an empty list. Responses to
+     * requests sent before the call are dropped.
      */
     public void setSortType(byte sortType) {
+        requestGeneration++;
+        if (sortType != this.sortType) {
+            saveCurrentState();
+        }
         this.sortType = sortType;
         resetPaging();
-        // Runs after the reset, so the reload starts from position 0 with an empty adapter.
+        if (restoreState(sortType)) {
+            // The kept items replace another order's list, so the list is shown from its top.
+            view.scrollListToPosition(0);
+        }
+        // Runs after the reset or restore: an empty adapter reloads from position 0, a restored
+        // one is refreshed from its lastRanking.
         view.refreshFromTop();
     }
 
     @Override
     public void onVisible() {
-        // The cache is read only while the list is empty, and a refresh is requested whether or
-        // not the cache was used.
+        // The cache is read only while the list is empty and only for sortType 0, the one order
+        // whose first page is written to it; a refresh is requested whether or not the cache was
+        // used.
         if (adapter != null && adapter.getItemCount() == 0) {
-            Object data = ObjectCache.getCachedObject(context, UserSession.getInstance().getUserId() + "sp_community_main_data_list_answer");
+            Object data = sortType != 0 ? null : ObjectCache.getCachedObject(context,
+                    UserSession.getInstance().getUserId() + "sp_community_main_data_list_answer");
             if (data != null) {
                 String jsonCache = String.valueOf(data);
                 try {
@@ -339,4 +416,28 @@
         // Requests the page after lastUpdateCursor.
         loadTopics(1);
     }
+
+    /**
+     * What one sort order showed when the user switched away from it. The lists are copies, so
+     * later changes to the adapter or to pageCursors do not reach them.
+     */
+    private static final class SortState {
+        final List<TopicN> items;
+        final List<TimeRange> cursors;
+        final long lastRanking;
+        final long lastUpdateCursor;
+        /**
+         * True when the items are still the restored cache that the next request replaces.
+         */
+        final boolean showingCache;
+
+        SortState(List<TopicN> items, List<TimeRange> cursors, long lastRanking, long lastUpdateCursor,
+                  boolean showingCache) {
+            this.items = items;
+            this.cursors = cursors;
+            this.lastRanking = lastRanking;
+            this.lastUpdateCursor = lastUpdateCursor;
+            this.showingCache = showingCache;
+        }
+    }
 }
